Our analytics wrapper drops the value that callers pass to general and custom events. Both trackEvent and trackCustom accept a value, and the general one even documents it as the event value, but only the bare event name ever reaches GameAnalytics. Numeric values such as a score, a level number or an amount are lost, although GameAnalytics design events can carry a number. When the value is a plain finite number, it should be sent with the design event. Empty, non-numeric or non-finite values should keep today's behaviour and send the event without a value.

Today trackEvent and trackCustom share the same shape. They log, ask isTrackable whether the event may be sent, and then call GameAnalytics.addDesignEvent(eventName). The value parameter is never read in either method. trackCount already calls addDesignEvent(eventName, value) with a number, so the SDK's valued design event is already in use here. The general and custom paths simply never use it. The javadoc for trackEvent documents value as the event value, which suggests it is meant to reach analytics. trackCustom's javadoc does not mention value at all.

I want one rule for both methods. If the string value is a finite number, send the valued design event. Otherwise send the bare event exactly as now. A small private static parser does the conversion. It returns null for an empty string (TextUtils.isEmpty already covers null), for anything Double.parseDouble rejects, and for NaN or either infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a non-finite number would be a meaningless metric. I trim before parsing so a value with stray spaces still counts. A second private instance helper takes the event name and the raw value, calls the parser, and picks the matching addDesignEvent overload. I call doubleValue() explicitly, so the boxed Double cannot be matched against some other two-argument overload of the SDK.

I considered folding the value into the event name the way trackTiming does, with a separator between name and value. That would turn every distinct value into a separate event id, which is the opposite of what a numeric design event is for. It would also change the ids that dashboards and the remote allow list key on. Keeping the id untouched and attaching the number is the least disruptive choice. I also leave trackTiming and trackCount alone. Their value handling is deliberate and outside this task.

The gate stays in the same order. isTrackable still runs first with the unmodified eventName, so a value can never make an event bypass the remote allow list or the initialized check. Nothing about the event name changes. The name is not sanitized, prefixed or truncated, so the remote allow list keeps matching the same ids it matches today.

For example, trackEvent("level_complete", "42") today reaches GameAnalytics.addDesignEvent("level_complete") and the 42 is discarded. Afterwards it reaches addDesignEvent("level_complete", 42.0). trackCustom("purchase", " 3.5 ") becomes addDesignEvent("purchase", 3.5). trackEvent("level_complete", "hard") finds no number, as do null, "" and "NaN", so each falls back to addDesignEvent("level_complete"), the same call as today.

Callers that already pass numeric strings will start producing valued events. That is the intended visible change. Callers passing words or empty strings see no difference. The only callers I know of obtain the singleton through getInstance and dispatch through the base class, so no signature changes. The new helpers are private and nothing outside relies on them.

The javadoc for both methods needs updating. The general one should say the value is sent when numeric. The custom one gains a value parameter description, since the method now actually uses the parameter.

A test should pin the parser's edges: null, "", "abc", "NaN", "Infinity" and "-Infinity" all give null, while "42", "-1.5" and " 3.5 " give the expected doubles. With a stubbed SDK or a spy, a numeric value should produce the two-argument call and a non-numeric value the one-argument call. An untracked event, whether the manager is uninitialized or the remote settings block it, should produce no call at all, whatever the value.

@@ -56,6 +56,28 @@
         return finalKey;
     }
 
+    /**
+     * Parses an event value so it can be attached to a design event.
+     *
+     * @param value raw event value
+     * @return the finite number the value holds, or null when it is empty or not numeric
+     */
+    private static Double parseEventValue(final java.lang.String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean initialized = false;
     public boolean isTrackable(java.lang.String eventName) {
         if( !initialized ) {
@@ -64,6 +86,16 @@
         return welveTor.enResScheme.packageContainer.binarySav.RemoteEventSettings.isAllowedByRemote(eventName);
     }
 
+    // Sends a design event, attaching the value when it is a finite number
+    private void addDesignEventWithValue(java.lang.String eventName, java.lang.String value) {
+        Double numericValue = parseEventValue(value);
+        if(numericValue == null) {
+            GameAnalytics.addDesignEvent(eventName);
+        } else {
+            GameAnalytics.addDesignEvent(eventName, numericValue.doubleValue());
+        }
+    }
+
     private AnalyticsManager() {
         // self register
         ComponentRegistry.register(app.res2.StringDecoder.decodeWithSeed(new byte[]{},new byte[]{}, (byte) 116),this);
@@ -105,7 +137,7 @@
      * Track general Event
      *
      * @param eventName event name
-     * @param value event value
+     * @param value event value, sent with the event when it is a finite number
      */
     @Override
     public void trackEvent(java.lang.String eventName, java.lang.String value) {
@@ -113,7 +145,7 @@
         if(!isTrackable(eventName)) {
             return;
         }
-        GameAnalytics.addDesignEvent(eventName);
+        addDesignEventWithValue(eventName, value);
     }
 
     /**
@@ -149,6 +181,7 @@
      * Track custom event
      *
      * @param eventName event name
+     * @param value event value, sent with the event when it is a finite number
      */
     @Override
     public void trackCustom(java.lang.String eventName,java.lang.String value) {
@@ -156,7 +189,7 @@
         if(!isTrackable(eventName)) {
             return;
         }
-        GameAnalytics.addDesignEvent(eventName);
+        addDesignEventWithValue(eventName, value);
     }
 
     /**
